Long values in the grouped attribution settings, such as app secrets, cannot be wrapped over several lines. A line ending in a backslash keeps the backslash in its value, and the next line is lost. The reader should accept backslash line continuation, as ordinary properties files do.

The loader trims each line and skips blank lines and lines starting with '#' or '!'. It treats a bracketed line as a group header. Any other line with an '=' after the first character becomes a key/value pair in the current group. There is no idea of a logical line that spans several physical lines. A value split with a trailing backslash is therefore broken in two ways. With "baidu_appSecret=abc\" followed by "def", the first line stores baidu_appSecret as "abc\" with the backslash kept. The second line has no '=' and is silently dropped. The callers read app ids and secret keys straight from these groups, so a wrapped secret reaches the attribution SDKs corrupted.

I want to join continuation lines before anything else looks at the text, so that the header and key/value handling stay as they are. A StringBuilder holds the pending logical line. While it is active, each following trimmed line is appended to it. The trim drops leading blanks, which matches how properties files treat continuations. If the appended line itself ends in a backslash, that backslash is cut and joining goes on. Otherwise the joined text becomes the line and falls through to the existing parsing. A fresh line that ends in a backslash starts a pending line instead of being parsed. A comment line never starts one, because the comment check comes first. Inside a continuation, a line starting with '#' is value text, just as in properties files.

A file that ends while a continuation is pending must still keep the entry. I extend the loop condition so that it runs once more when readLine returns null but text is pending. The null becomes an empty line, which ends the continuation. With the new lines, the example above gives baidu_appSecret = "abcdef". A continuation followed by a blank line also ends at the blank line, with "key=abc\" and "" giving "abc". Lines without a trailing backslash parse exactly as before. The one behaviour change is that a value that really ends in a backslash now swallows the next line. I accept that and describe it in the class comment.

A test should cover a wrapped value in the middle of a group and a wrapped value on the last line of the file. It should also cover a comment line ending in a backslash, which must not swallow the next entry.

@@ -14,6 +14,8 @@
  * Grouped settings of the attribution platforms, read from the block of [Group] sections at the
  * end of assets/evtelix/evtelix_game.properties (e.g. [BaiduGroup] baidu_appId=...). Lines before
  * the first section belong to no group and are not read here; '#' and '!' start a comment.
+ * A line ending in '\' goes on in the next line, whose leading blanks are dropped, as in
+ * properties files.
  * The file is read once, on the first getInstance.
  */
 public class ConfigUtils {
@@ -60,10 +62,22 @@
             in = context.getAssets().open(CONFIG_PATH);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             Map<String, String> current = null;
+            StringBuilder pending = null;
             String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
+            while ((line = reader.readLine()) != null || pending != null) {
+                line = line == null ? "" : line.trim();
+                if (pending != null) {
+                    pending.append(line);
+                    if (line.endsWith("\\")) {
+                        pending.setLength(pending.length() - 1);
+                        continue;
+                    }
+                    line = pending.toString();
+                    pending = null;
+                } else if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
+                    continue;
+                } else if (line.endsWith("\\")) {
+                    pending = new StringBuilder(line.substring(0, line.length() - 1));
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
